The level picker only falls back to the middle level when the stored level is exactly 0. Any other stored value outside the three levels, such as one left by an older build or a damaged preference, is taken as the current level. It matches no row, so the dialog opens with no radio button checked, and the constructor writes that bad value back. The picker should always open with exactly one level selected. An unusable stored value should be treated like "nothing chosen yet", so it falls back to the middle level and that level gets saved.

When the constructor starts, it decides the initial selection with one test: if settingManager.getLevel() is not 0, that value becomes currentSelectLevel. Otherwise the flag of the middle row, levelDatas.get(1).flag, is used. Right after that, setLevel(currentSelectLevel) writes the result back. The comment above this branch already admits the gap: any other non-zero value is kept as is, matches no row, and leaves every radio button unchecked.

The cause is that the guard checks for one specific "empty" value, not for a valid one. The adapter marks a row as checked only when levelData.flag == currentSelectLevel, and the only flags are 1, 2 and 3. Take a stored 7. The constructor keeps 7, every row binds with setChecked(false), and the write-back stores 7 again. So the invalid value is kept for good, and whatever reads the level elsewhere in the app probably sees a value it does not expect. A stored -1 behaves the same way. The user only gets out of this state by tapping a row.

The fix is to accept the stored value only when it equals the flag of one of the rows in levelDatas, and otherwise use the same middle default that 0 gets today. I want this check to ask the list itself, with a small private helper that walks levelDatas and compares flags. That is better than writing a range test like level >= LEVEL_FLAG_RELATIVELYSTRONG && level <= LEVEL_FLAG_WEAKEFFECT. A range test quietly assumes the flags are contiguous and match the rows. Asking the list ties "valid" to exactly what the adapter can show as checked, which is the property I care about. The list is filled before this point in the constructor, so the helper sees all three entries.

I also read getLevel() once into a local instead of calling it twice. This keeps the check and the assignment working on the same value. The existing write-back stays where it is, and it now does useful work in the new case: it replaces the bad stored value with the default. That matches what the class comment promises for 0, so I extend that promise to cover unknown values too.

Examples under the current lines: stored 3 gives 3, stored 0 gives 2, stored 7 gives 7 with no row checked and 7 saved again. Under the new lines: stored 3 still gives 3, and stored 0 still gives 2. Stored 7 now fails the check, becomes 2, checks the "中" row, and 2 is saved. Stored -1 also gives 2. No valid stored value changes behaviour, and the path through the 0 default is the same as before.

Nothing else depends on the old leniency. The three click listeners only ever assign levelDatas flags, so after construction currentSelectLevel always stays one of 1, 2 or 3. The adapter's comment about exactly one row being checked now always holds, and it stays accurate as written. The header comment, the comment on the flag constants and the example comment in the constructor all describe the old 0-only fallback, so I reword each to say that unknown values fall back to the middle level as well. The "默认选中“中”" comment still fits the default branch unchanged.

I considered clamping out-of-range values to the nearest level, so that 7 would become 3. I reject that. There is no reason to think a large number means "weak", and it would treat invented data as a real choice. Falling back to the default the code already uses for "not chosen" is the honest reading.

A test should build the view with the setting manager returning 0, 2, 7 and -1 in turn. It should assert that currentSelectLevel, and the value passed to setLevel, are 2, 2, 2 and 2, and that 1 and 3 are kept unchanged. After binding the three rows, exactly one RadioButton should be checked in every case. A valid stored value should be written back unchanged, so the write-back still happens on every construction.

@@ -3,7 +3,8 @@
  * selection is saved to SettingManager as soon as a row, its radio button or the list item is
  * tapped, so the OK button itself saves nothing and only runs the listener a caller attaches. On
  * construction the stored level is loaded, or the middle level is chosen when the stored value is
- * 0. The chosen value is then written back, so a value is always stored once the view is built.
+ * 0 or matches none of the three levels. The chosen value is then written back, so a value from 1
+ * to 3 is always stored once the view is built.
  */
 package com.eltevo.smartbox.phone.activity.setting;
 
@@ -36,7 +37,7 @@
    private int currentSelectLevel = LEVEL_FLAG_RELATIVELYSTRONG;
    /**
     * Flags 1 to 3 are the values saved through setLevel; a stored 0 means no level has been chosen
-    * yet.
+    * yet, and any other stored value outside 1 to 3 is treated the same way.
     */
    private static final int LEVEL_FLAG_RELATIVELYSTRONG=1;
    private static final int LEVEL_FLAG_MIDDLE=2;
@@ -65,15 +66,17 @@
 	   lv.setAdapter(adapter);
 
 	   // Example: a stored 3 stays 3, while a stored 0 becomes levelDatas.get(1).flag, which is 2.
-	   // Any other non-zero value is kept as is and then matches no row, so no radio button is
-	   // checked.
-	   if (settingManager.getLevel()!=0) {
-		   currentSelectLevel = settingManager.getLevel();
+	   // Any other value, such as 7 or -1, matches no row and is replaced by the same default, so
+	   // exactly one radio button is always checked.
+	   int storedLevel = settingManager.getLevel();
+	   if (isKnownLevel(storedLevel)) {
+		   currentSelectLevel = storedLevel;
 	   } else {
 		   // 默认选中“中”
 		   currentSelectLevel = levelDatas.get(1).flag;
 	   }
-	   // Writing back here stores the default even if the user never taps a row.
+	   // Writing back here stores the default even if the user never taps a row, and replaces an
+	   // unknown stored value with it.
 	   settingManager.setLevel(currentSelectLevel);
 	   // This listener and the two set in getView all do the same three steps: update the field,
 	   // save it, and rebind the rows so the radio marks move.
@@ -98,6 +101,19 @@
     */
    public void setOnBtnOkClickListener(OnClickListener onClickListener) {
 	   btnOK.setOnClickListener(onClickListener);
+   }
+   
+   /**
+    * Tells whether the given value is the flag of one of the rows in levelDatas. 0 and any value
+    * outside the three flags return false.
+    */
+   private boolean isKnownLevel(int level) {
+	   for (LevelData levelData : levelDatas) {
+		   if (levelData.flag == level) {
+			   return true;
+		   }
+	   }
+	   return false;
    }
    
    private class LevelData {
